The beam hurts every mob it touches unless that mob's type tag is 1, so a caster who fires past their own tamed animal, a mob on their scoreboard team or the mount they are riding strikes it like any enemy. The beam should leave mobs on the caster's side unharmed, including the caster itself if it is a mob, while all other mobs are hit exactly as now.

The hit test asks two things of each entity found near a sample point: whether it is a Mob, and whether its persistent "type" value differs from 1. Nothing in it relates the target to the caster. A key that was never written reads as 0, so an ordinary tamed animal passes the test, takes 90 damage of the loi_kiep_damage type, loses a further 1% of its maximum health and starts glowing. This repeats for every sample that finds it, so standing briefly in the beam is enough to lose a pet.

The type tag already works as an exemption, and I could try to set it on pets and mounts. I don't want to, because it is stored on the mob and says nothing about who is firing: a wolf tagged that way would be immune to every caster, and something would have to clear the tag later. Being on the caster's side is a relation between two entities, so I ask for it at the moment of the hit and store nothing. A small private helper keeps the condition readable, and the tag check stays in front of it, so tagged mobs are spared just as before.

Three relations count. Sharing the same root vehicle covers a ridden horse and anything travelling with the caster. Ownership is compared by UUID through OwnableEntity, which does not depend on looking up the owner as a live entity; a wild animal has a null owner UUID, and equals simply returns false for it. The last is the game's own allied check, which handles scoreboard teams. I ask it of the target rather than the caster, because tameable animals probably refine that method to take their owner's alliances into account.

Take a tamed wolf owned by the caster, with no type tag and 20 maximum health. Today the condition is true, so it takes the 90 damage and the extra 0.2. With the new condition the owner UUID matches, the helper returns true and the whole block is skipped, including the particles and the glow. An untamed zombie with no team and no shared vehicle fails all three checks, so it still takes 90 and then 0.2.

Some consequences are worth knowing. An entity shares a root vehicle with itself, so a caster that is a Mob no longer hits itself, which I consider right. A hostile mob sitting in the same boat as the caster is spared too. Teammates are spared whatever the team's friendly-fire setting says, since the helper never reads it. The removal of non-living entities is a separate condition and I leave it alone. Tests should pin down an owned wolf, a wolf owned by someone else, a ridden untamed horse, a teammate mob, a mob with type 1 and a plain zombie; only the zombie and the other person's wolf, with no teams involved, should lose health.

@@ -35,6 +35,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -190,11 +191,12 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator2 : _entfound) {
-						// Only Mob instances whose type tag is not 1 are hit, so players and other
-						// living entities that are not Mob are spared. Each hit deals 90 damage of
-						// the loi_kiep_damage type, then takes another 1% of max health directly
-						// (0.2 for a max of 20). This repeats for every sample that finds the mob.
-						if (entityiterator2 instanceof Mob && !((entityiterator2.getPersistentData().getDouble("type")) == 1)) {
+						// Only Mob instances whose type tag is not 1 and that are not on the
+						// caster's side are hit, so players and other living entities that are not
+						// Mob are spared. Each hit deals 90 damage of the loi_kiep_damage type,
+						// then takes another 1% of max health directly (0.2 for a max of 20). This
+						// repeats for every sample that finds the mob.
+						if (entityiterator2 instanceof Mob && !((entityiterator2.getPersistentData().getDouble("type")) == 1) && !isOnCasterSide(entity, entityiterator2)) {
 							entityiterator2.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, new ResourceLocation("waifu_of_god:loi_kiep_damage")))), 90);
 							if (entityiterator2 instanceof LivingEntity _entity)
 								_entity.setHealth((float) ((entityiterator2 instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) - ((entityiterator2 instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.01)));
@@ -232,4 +234,19 @@
 			entity.getPersistentData().putDouble("pha_liet_quyen", 1);
 		}
 	}
+
+	/**
+	 * Tells whether the beam should spare the target because it belongs with the caster: it rides
+	 * with the caster or carries it, is owned by it, or is allied to it through a scoreboard team.
+	 */
+	private static boolean isOnCasterSide(Entity caster, Entity target) {
+		// An entity shares its root vehicle with itself, so this also spares a caster that is a
+		// Mob from its own beam.
+		if (target.isPassengerOfSameVehicle(caster))
+			return true;
+		// An untamed mob has no owner UUID, and equals(null) is false for it.
+		if (target instanceof OwnableEntity _ownable && caster.getUUID().equals(_ownable.getOwnerUUID()))
+			return true;
+		return target.isAlliedTo(caster);
+	}
 }
